The row header only matches its main table as the table stood at construction. If the main table later gets another model, selection model or row sorter, the header keeps using the old one and goes stale. Rows given their own height on the main table drift out of line with their header rows, and clicks on the header can hit the wrong row. Inserting or deleting rows also moves the shared selection twice.

The header should stay aligned and in step with the main table for as long as both exist, with selections moving only once. Existing callers must keep working unchanged.

The header is a second JTable that borrows almost everything from the main one: it shares the model and the selection model and asks the main table for its row count. The borrowing happens once, in the constructor. The comment beside the sorter registration says so openly: only a sorter present at construction is listened to, and one set later never triggers sorterChanged. The same holds for the model and the selection model, because nothing here watches the main table for replacements.

What goes wrong is partly hidden, because getRowCount always asks the live main table. After the main table receives a new model, the header reports the right number of rows but is still registered with the old model, so rows inserted into the new one do not make it lay out or paint again. After a new selection model, a click in the header selects in an object the main table no longer uses, and the two highlights part company.

The second weakness is geometry. getRowHeight(int) ignores its argument and returns the main table's standard height. Suppose the standard height is 20 and row 1 of three rows is set to 40. The main table's rows then start at 0, 20 and 60. The header gives every row 20, so its row 2 starts at 40 and its total height is 60 where the main table needs 80. From row 2 downwards the numbers sit beside the wrong data.

Returning the main table's height for the given row is necessary but not sufficient. While a JTable has no per-row sizes of its own, it places row n at n times the height of that row. With the correct height of 40 for row 1, the header would put that row at 40 rather than 20. So I also need to take the top of each row from the main table, by overriding getCellRect. The preferred size is derived from the last cell's rectangle, so it comes out right as well: row 2 lands at 60 with height 20, which makes 80.

Hit testing has a related fault that shows even with uniform rows. JTable's rowAtPoint, without per-row sizes, divides the y coordinate by the table's own standard height, and the header's own value is never set from the main table here. If the main table uses 24 and the header still has 16, a click at y 40 gives 40 / 16, which is row 2, although the drawn row 1 covers 24 to 47. Handing the point to the main table gives row 1. Painting also uses rowAtPoint to decide which rows a clip touches, so this matters beyond the mouse.

The third problem comes from sharing the selection model while both tables listen to the same data model. On an insert, JTable shifts its selection model to make room. Here both tables do that to one object. With no sorter and row 3 selected, inserting one row at index 0 moves the selection to 4 for one table and to 5 for the other, so the wrong row ends up selected. This has to be solved together with following the model: once the header moves over to a replacement model, it would otherwise start double shifting there too.

For that I override tableChanged so the header only lays out and paints again, leaving the selection to the main table. With the same example the selection ends at 4. The JTable constructor calls tableChanged through setModel before mainTable is assigned, so in that window the call must go to the superclass as it does today. A null check on mainTable separates the two phases. It also means that following a model replacement does not clear the shared selection a second time, after the main table has already cleared it.

To learn about replacements I use the bound properties JTable already fires: model, selectionModel, rowSorter and rowHeight. I prefer this to public methods that callers would have to remember after each change, since forgetting is exactly the present trap. The listener is a private inner class rather than the header itself, so no new public method appears on a class that callers such as the assignment and matrix grid panels subclass anonymously.

The sorter needs a little state. The header must deregister from the previous sorter, or an old one still used elsewhere would go on triggering it. I keep the followed sorter in a field and let one private method do both halves, used by the constructor and by the property listener. Removing the sorter works too: the field becomes null and no listener is added. getValueAt already asks the live sorter, so a sorter that maps view row 0 to model row 4 yields 4 as soon as the header is repainted. What is missing today is the repaint.

Individual row heights are the awkward case, because setRowHeight with a row argument fires no property change. It does cause a new layout of the main table, and in a scroll pane a different total height normally changes the table's size. I therefore listen for component resizes as well. There is a limit: if the total size stays the same, for instance when two rows swap heights or the table is stretched to fill its viewport, no resize arrives and the header shows the new heights only at its next repaint. I accept that rather than wrap the main table. Resizing a column may cause an extra header repaint, which is cheap for one narrow column.

Event order deserves a thought. The header may be told of a model or sorter change before the main table has updated its own row bookkeeping. resizeAndRepaint only schedules layout and painting, so by the time geometry is read the main table has finished. For the same reason I use it in sorterChanged instead of invalidate followed by repaint: invalidate marks the header but does not itself schedule a layout.

Compatibility looks good to me. The constructors keep their signatures and defaults, and for a main table with uniform rows the cell rectangles are the ones computed now: row 2 at height 20 is at 40 either way. A subclass that overrides getRowHeight(int) would now get its row positions from the main table while keeping its own heights; that is probably not done anywhere, but it is worth checking. The background is still copied once, because a caller may have deliberately chosen another for the header.

The main table now holds references to the header through its listeners. The shared model and selection model already refer to the header as a listener, so in practice this probably changes little about how long it lives. The class comment and the note on row height describe the old limits and must be rewritten, otherwise they would contradict the behaviour.

Tests should pin each relationship separately. Replace the model, selection model and sorter after construction and check that the header uses the new object and is no longer registered with the old sorter. With heights 20, 40 and 20, compare the y and height of every cell rectangle with the main table, with and without spacing, and check rowAtPoint at 59 and 60, which should give rows 1 and 2. Finally, select row 3, insert a row at 0 and expect 4, then delete it and expect 3.

@@ -1,9 +1,10 @@
 /*
  * Shows, for each row of a main table, that row's model index in a separate one-column, read-only
  * JTable. It shares the main table's model and selection model, so a row selection in either shows
- * in both, and it takes its row count and row height from the main table so the rows line up. When
- * sorting is on and the main table has a row sorter, each cell shows the model index the sorter
- * maps that view row to, and the header repaints whenever the sorter reports a change.
+ * in both, and it takes its row count, row heights and row positions from the main table so the
+ * rows line up. When sorting is on and the main table has a row sorter, each cell shows the model
+ * index the sorter maps that view row to, and the header repaints whenever the sorter reports a
+ * change. A model, selection model or row sorter set on the main table later is taken over too.
  */
 package de.welberen.draco.common.table;
 
@@ -12,10 +13,17 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public class DefaultRowHeader extends JTable {
@@ -23,6 +31,7 @@
     private RowHeaderRenderer rowHeaderRenderer;
     private JTable mainTable;
     private boolean sortable = true;
+    private RowSorter followedSorter;
 
     /**
      * The constructors all chain to the five-argument one, defaulting to a
@@ -74,14 +83,14 @@
         getTableHeader().setReorderingAllowed(false);
         mainTable.getTableHeader().setReorderingAllowed(false);
 
-        if (mainTable.getRowSorter() != null) {
-            // Only a sorter present at construction is listened to; one set on the main table
-            // later never triggers sorterChanged.
-            mainTable.getRowSorter().addRowSorterListener(this);
-        }
+        followRowSorter();
 
         setBackground(table.getBackground());
         setIntercellSpacing(new Dimension(1, 1));
+
+        MainTableListener mainTableListener = new MainTableListener();
+        mainTable.addPropertyChangeListener(mainTableListener);
+        mainTable.addComponentListener(mainTableListener);
     }
 
     @Override
@@ -95,6 +104,20 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
+    }
+
+    /**
+     * Only refreshes the header. The main table listens to the same model and already adjusts the
+     * shared selection model; doing it here as well would move the selection twice.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        if (mainTable == null) {
+            // Called by the JTable constructor, before there is a main table to follow.
+            super.tableChanged(e);
+            return;
+        }
+        resizeAndRepaint();
     }
 
     /**
@@ -132,9 +155,25 @@
 
     @Override
     public int getRowHeight(int row) {
-        // The row argument is ignored, so every header row takes the main table's standard height
-        // even if the main table sets per-row heights.
-        return mainTable.getRowHeight();
+        return mainTable.getRowHeight(row);
+    }
+
+    @Override
+    public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
+        Rectangle cell = super.getCellRect(row, column, includeSpacing);
+        if (row >= 0 && row < getRowCount()) {
+            // JTable assumes that all rows above are as high as this one, so the cell is moved to
+            // where the main table really starts the row.
+            int assumedTop = super.getCellRect(row, column, true).y;
+            cell.y += mainTable.getCellRect(row, 0, true).y - assumedTop;
+        }
+        return cell;
+    }
+
+    @Override
+    public int rowAtPoint(Point point) {
+        // The rows of both tables start at the same heights, and the x coordinate is irrelevant.
+        return mainTable.rowAtPoint(point);
     }
 
     public void setRowHeaderSelectionMode(boolean rowHeaderSelectionMode) {
@@ -147,11 +186,50 @@
     public void sorterChanged(RowSorterEvent ev) {
         // The model indices shown depend on the sorter's mapping, so after each sort event the
         // header is laid out and painted again.
-        invalidate();
-        repaint();
+        resizeAndRepaint();
+    }
+
+    /**
+     * Listens to the current row sorter of the main table, if any, and no longer to the last one.
+     */
+    private void followRowSorter() {
+        if (followedSorter != null) {
+            followedSorter.removeRowSorterListener(this);
+        }
+        followedSorter = mainTable.getRowSorter();
+        if (followedSorter != null) {
+            followedSorter.addRowSorterListener(this);
+        }
     }
 
     public JTable getTable() {
         return mainTable;
     }
+
+    /**
+     * Takes over what is replaced on the main table after this header was constructed.
+     */
+    private class MainTableListener extends ComponentAdapter implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if ("model".equals(property)) {
+                setModel(mainTable.getModel());
+            } else if ("selectionModel".equals(property)) {
+                setSelectionModel(mainTable.getSelectionModel());
+            } else if ("rowSorter".equals(property)) {
+                followRowSorter();
+                resizeAndRepaint();
+            } else if ("rowHeight".equals(property)) {
+                resizeAndRepaint();
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            // The height of a single row is no bound property; it only shows as a new table size.
+            resizeAndRepaint();
+        }
+    }
 }
